The store horn is a single marquee line, so a long announcement has to be read while it scrolls past and can be missed. Tapping the horn should show the whole announcement at once in a dialog, and empty horns should not react.

Today `showBookStoreHorn` puts `result.data.horn_content` into `tvHorn`, makes it visible and calls `setSelected(true)` so the single line scrolls as a marquee. Nothing handles a tap on it. A long announcement can only be read by waiting for it to scroll through, and it cannot be held still. The horn is the store's main announcement slot, so it should be readable in full on demand.

I want to use the same ButterKnife pattern as the jingxuan and book-list entries: a separate `@OnClick(R.id.tv_horn)` handler. I do not want to add the id to `onEntryClick`, because its else branch would send an unknown id to `BookListActivity`. The handler shows an `android.app.AlertDialog` with the horn text as its message and a single dismiss button. That keeps the change on the platform classes and needs no new layout. I read the text back from `tvHorn.getText()` instead of keeping a field, so the dialog always shows exactly what the bar shows. A new refresh that replaces the content is picked up with no extra state. For the builder I use `getActivity()`, because a dialog needs an activity context. `mContext` is probably the activity too, but I don't want to rely on that.

Edge cases. When `showBookStoreError` hides the horn, it cannot be tapped. Before the first response the text is probably empty, and a blank text should open nothing, so I check `TextUtils.isEmpty` first. I also check `isAdded()` so a late tap on a detached fragment does nothing. Setting a click listener makes the view clickable, but that does not affect the selected state, so the marquee keeps running. The only other change is the `AlertDialog` import.

Example: with horn_content "本周新书限时免费，活动截止到周日", the bar scrolls today and a tap does nothing. After the change, a tap opens a dialog titled "公告" with the full sentence and a "知道了" button. If the horn text is empty, a tap still does nothing. A test should check both cases: a non-empty horn opens the dialog, and an empty one does not.

@@ -1,5 +1,6 @@
 package com.ixneren.reader.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +157,22 @@
         tvHorn.setSelected(true);
     }
 
+    /**
+     * 喇叭是单行滚动的，点击后弹窗显示完整内容
+     */
+    @OnClick(R.id.tv_horn)
+    public void onHornClick() {
+        CharSequence content = tvHorn.getText();
+        if (!isAdded() || TextUtils.isEmpty(content)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("公告")
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void showBookStoreError() {
         tvHorn.setVisibility(View.GONE);
